The home screen contract documents its callbacks inaccurately. The header says every data set has a Fail method, but the live list has none by that name. The category callback's parameter is named as if it held courses, and the live failure callback calls its code `type` instead of `errType`. Implementers of the view get misleading guidance. The contract should describe each callback correctly, without changing any method name or signature type.

The header comment promises that each data set has three view methods: a success method, a Fail method and an Error method. That is true for the roll list, recommended courses, other courses and categories. It is not true for the live list, which uses onGetWebInarListSuccess, onGetWebInarListFailure and onGetWebInarListError. A small Javadoc further down mentions the different names, but someone who trusts the header will look for a showWebInarListFail that does not exist.

The category success callback has a copy-and-paste slip. showPagelectCategoryByType takes a List<SelectCategoryByTypeBean> but names it courseInfoBeanList, the name used by the two course callbacks above it. IDE-generated stubs and readers of the interface therefore see a parameter that claims to hold courses while it holds category entries. The live failure callback has a smaller version of the same problem: every other failure method names its first argument errType, but onGetWebInarListFailure calls it type. That hides the fact that it carries the same error type code.

One option is to rename the live-list methods so they match the show...Fail pattern. I reject that, because HomeFragment implements onGetWebInarListSuccess and onGetWebInarListError, and the presenter declares an onGetWebInarListFailure of its own. Renaming would break both. Default methods that bridge old and new names would add behaviour to a contract that is meant only to describe one. So I keep every method name and parameter type as it is. I correct the header so it names the two naming schemes. I rename the misleading parameters to categoryList and errType, and I say in the live-list Javadoc that its failure method plays the Fail role.

Parameter names in Java are not part of the override contract, so renaming them changes nothing for implementers. HomeFragment declares showPagelectCategoryByType(List<SelectCategoryByTypeBean> beanList) and still overrides the method unchanged. The presenter's onGetWebInarListFailure(int type, String message) keeps its own parameter name and compiles the same. No runtime behaviour moves.

Take a new view written from generated stubs as an example. Today the stub for the category callback reads showPagelectCategoryByType(List<SelectCategoryByTypeBean> courseInfoBeanList), and the stub for the live failure reads onGetWebInarListFailure(int type, String message). With the corrections they read categoryList and errType, which match what the arguments actually are. A reader who checks the header for the live list's failure callback today finds only a generic "Fail method". After the correction, the header names onGetWebInarListFailure directly.

There is nothing to unit-test beyond compilation. The check that matters is that HomeFragment and the presenter still build against the interface with their existing signatures.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the home screen's presenter and its view. The presenter exposes one
  * request per data set, and the view receives each result through a matching set of callbacks.
- * Each data set has three view methods: a success method with the data, a Fail method with a type
- * code and message, and an Error method with only a message.
+ * Each data set has three view methods: a success method with the data, a failure method with an
+ * error type code and message, and an Error method with only a message. The roll list, recommended
+ * courses, other courses and categories use show...Fail and show...Error names; the live list uses
+ * onGetWebInarListSuccess, onGetWebInarListFailure and onGetWebInarListError instead.
  */
 package com.example.module.home.presenter;
 
@@ -69,7 +71,11 @@
 
 
         //显示栏目
-        void showPagelectCategoryByType(List<SelectCategoryByTypeBean> courseInfoBeanList);
+        /**
+         * Delivers the categories loaded by getPagelectCategoryByType. The list holds category
+         * entries, not courses.
+         */
+        void showPagelectCategoryByType(List<SelectCategoryByTypeBean> categoryList);
 
         //错误信息显示
         void showPagelectCategoryByTypeFail(int errType,String message);
@@ -78,11 +84,13 @@
 
 
         /**
-         * Live-list results follow the same three-way split under onGet names.
+         * Live-list results follow the same three-way split under onGet names:
+         * onGetWebInarListFailure plays the role of the Fail method and takes the same error type
+         * code as the other Fail methods.
          */
         void onGetWebInarListSuccess(List<LiveInfo> liveInfos);
 
-        void onGetWebInarListFailure(int type, String message);
+        void onGetWebInarListFailure(int errType, String message);
 
         void onGetWebInarListError(String message);
     }
